Stored user info can arrive too late and undo newer state. While loadFromDb is still waiting for its rows, a network answer may already have cached a fresh nickname, or the user may have been removed or the model reset. The late rows are then cached anyway, so an old name replaces a new one and dropped users reappear in memory. Rows from a database lookup must not replace an entry that is already cached, nor bring back a user dropped after that lookup began. Other rows, later lookups and the listener calls should behave as today.

The trouble sits in the onNext of loadFromDb. It takes each non-null UserInfo that the query returned and passes it straight to put, with no look at what has happened to the cache since the query was started. The uids are chosen because they are uncached at the start, but the answer comes through an Observable, probably some time later, and that assumption may no longer hold.

Two kinds of event can break it. A network answer for the same uid may be cached in between, and it is probably newer than the stored row. Or remove or reset may run in between: remove takes the entry out of sUserIconMap and reset clears the whole map, yet neither leaves a trace that a running query could notice. When the uid was not cached in the first place, remove has nothing to take out of memory, and the late row then puts the user in. The wrong entry probably does not stay in memory only, because the cache is likely written back to the table at some point.

The first case needs only a check that get(uid) is still null before caching. That check cannot help with the second, since after a removal the map looks just as it did when the query began. So I need a record of drops with an order to it. A counter, sDropCount, goes up with every remove and reset; sDropMarks keeps its value at the latest removal of each uid, and sResetMark its value at the latest reset. loadFromDb remembers the counter before it builds the query, and onNext skips a row whose uid was dropped at a higher value.

A single version number for the whole cache would be shorter, but then removing one contact would throw away the rows of everyone else in the same batch. Unsubscribing the running query on a removal or reset is also tempting, but the caller would never hear back through its listener. ContactsListPresenter passes such a listener and probably continues its work there, so onQuerySucceed must still be called, with the same 0 as now. The marks are static because the cache is: the chat side and the contact list each hold their own ContactsUserModel, and a removal through one must count for a query started by the other.

Take uid 7, stored as "Old". A query starts with the counter at 0, and the network caches "New" before the rows arrive. Today onNext calls put and the cache ends up with "Old"; with the check, get(7) is not null and "New" stays. Now take a query for 8 and 9, again started at 0, with 9 removed while it runs. Today both are cached. With the marks, 9 carries 1, which is above 0, so it is skipped, while 8 has no mark, reads as 0 and is cached.

The comparison must be strictly greater. A query started after that removal remembers 1, and 1 is not above 1, so a row that is stored for 9 again later is accepted as usual. A reset can empty sDropMarks, because its own mark covers every earlier query for every uid, and that keeps the array from growing without end. A removal that leaves the database alone also marks the uid: the caller wanted the entry out of memory, and a new lookup can still read it back.

Some things stay outside this. If two lookups overlap for one uid, the first row to arrive now stays, where today the last one wins. A lookup started after a removal may still read the row if the database delete has not finished, and a network answer can still cache a removed user. None of the new state is locked, which matches the plain map beside it; I assume remove, reset and loadFromDb are called on the main thread, and that should be checked.

A test should hold the query back and release it after the event in question. It should pin down that a cached entry survives, that a removed uid stays out while its neighbour from the same batch gets in, that nothing returns after a reset, and that a fresh lookup after a removal is accepted. In each case the listener should still receive onQuerySucceed with 0.

@@ -49,6 +49,22 @@
 	 */
 	private static long sLastUpdateUserInfoTime = 0;
 
+	/**
+	 * Counts the calls to remove and reset, so that a database query can tell which of them came
+	 * after it was started.
+	 */
+	private static int sDropCount = 0;
+
+	/**
+	 * Value of sDropCount at the latest remove of each uid; emptied by reset.
+	 */
+	private static LongSparseArray<Integer> sDropMarks = new LongSparseArray<Integer>();
+
+	/**
+	 * Value of sDropCount at the latest reset.
+	 */
+	private static int sResetMark = 0;
+
 	public ContactsUserModel(ContactsListPresenter presenter,
 			IContactsListView view) {
 		super(presenter, view);
@@ -191,6 +207,9 @@
 			// called at once on the calling thread, so it must not be null here.
 			listener.onQuerySucceed(IOnQueryUserInfoListener.COUNT_USE_MEM_CACHE);
 		} else {
+			// Any remove or reset from here on gets a higher mark, which tells onNext to skip the
+			// rows it concerns.
+			final int dropMark = sDropCount;
 			// 从数据库中通过 uid in (...) 的方式批量查询,然后取值
 			Observable.create(new Observable.OnSubscribe<List<UserInfo>>() {
 				@Override
@@ -236,10 +255,14 @@
 							Logger.d(TAG, "loadFromDb success");
 							for (UserInfo info : infos) {
 								if (info != null) {
+									long uid = info.getUid();
 									// Found rows are only cached here; the dataList rows are not
 									// filled by this path, and onQuerySucceed gets 0 however many
-									// rows matched.
-									put(info.getUid(), info);
+									// rows matched. An entry cached while the query ran is kept,
+									// and a uid dropped meanwhile is not brought back.
+									if (get(uid) == null && !isDroppedSince(uid, dropMark)) {
+										put(uid, info);
+									}
 								}
 							}
 							if (listener != null) {
@@ -363,6 +386,15 @@
 		}
 		// The cache entry goes at once, without waiting for the database delete.
 		sUserIconMap.remove(uid);
+		// Keeps a database query that is still running from caching this uid again.
+		sDropMarks.put(uid, ++sDropCount);
+	}
+
+	/**
+	 * Tells whether uid was removed, or the whole cache reset, after sDropCount had the value mark.
+	 */
+	private static boolean isDroppedSince(long uid, int mark) {
+		return sResetMark > mark || sDropMarks.get(uid, 0) > mark;
 	}
 
 	@Override
@@ -373,6 +405,9 @@
 		// The cache is static, so this clears it for every instance and re-opens the refresh
 		// throttle.
 		sUserIconMap.clear();
+		// The reset mark outdates every running query, so the marks of single uids can go.
+		sDropMarks.clear();
+		sResetMark = ++sDropCount;
 		sLastUpdateUserInfoTime = 0;
 	}
 
